A pre-approved card carries its type, issuer, number and expiry, but not the credit limit that was approved for it. Anything that needs the limit has to keep it somewhere else. Setting it by name through `setAttribute` is refused with the "unknown" error.

The card should hold the approved limit amount and the currency it is expressed in, and be reachable through the typed accessors, `getAttribute`/`setAttribute` and the change events. Negative limits, unparseable amounts and unknown currency codes should be refused with a clear error instead of being stored.

Today the card holds four properties: `typeCd`, `cardIssuer`, `cardNbr` and `expiryDate`. Each has a getter, a setter that captures the old value and fires a property change, a branch in `getAttribute` and `setAttribute`, and a line in `fireAllDataFieldPropertyChanges`. The class comment calls this "the financial details pertaining to a pre approved card". None of those details is an amount, so the one figure that matters most for an approved card is missing.

Take the call `setAttribute("approvedCreditLimitAmt", new BigDecimal("2000"))`. The name matches none of the four `equalsIgnoreCase` checks, so it reaches the final else. That branch throws `ChordiantRuntimeException` with the text "com.fenrovex.service.transobj.BankCard.setAttribute() error! Name [approvedCreditLimitAmt] is unknown and can not be set. ...". `getAttribute("ApprovedCreditLimitAmt")` fails the same way. The test suite already uses those two calls and expects the value back, so the gap is the missing property itself.

I will add `approvedCreditLimitAmt` as a `BigDecimal`. A `double` would round cents, and a `String` would push parsing onto every reader. `BigDecimal` is immutable, which keeps the shallow `clone()` safe: the copy and the original can share the same amount instance. I will mention that in the clone comment so nobody adds a defensive copy later.

An amount without a currency is only half a limit, so I will also add `approvedCreditLimitCurrencyCd` as a plain `String`. It follows the pattern of the other String properties. Its setter checks the code with `java.util.Currency.getInstance`, which comes from the standard library and throws `IllegalArgumentException` for codes it does not know. I keep the code as a String rather than storing a `Currency` object. That way `getAttribute`, `toString` and the event payloads stay consistent with the other text properties, and callers get back exactly what they set. `Currency.getInstance` is case sensitive, so "usd" is refused. I will not silently uppercase it, because the stored value would then differ from what the caller passed.

The new setters follow the existing setters: keep the old value in a `TMP` local, assign, recreate `propertyChange` if deserialization left it null, then fire. The one new step is validation, and it comes first. A negative amount or an unknown currency code throws `ChordiantRuntimeException` built from a `MessageFormat` and a `Throwable`, as the attribute errors already are. Because it throws before the assignment, the field keeps its old value and no event goes out. A null value passes validation and clears the field, just as null does for the other setters.

The negative-amount message gets `value.toPlainString()` in a `String[]`, not the `BigDecimal` itself. The existing `msg.format(new String[]{...})` calls only ever pass Strings, and with a Number argument `MessageFormat` would apply locale grouping and could cut the scale. With the plain string, `-10.50` appears as "[-10.50]" in the text.

Scale needs a decision. `PropertyChangeSupport` suppresses the event when old and new values are `equals`, and `BigDecimal.equals` compares scale. So replacing 2000 with 2000.00 sends an event even though the amounts compare equal. I considered normalising with `stripTrailingZeros`. But that would return a different representation from the one stored, and the test compares the result of `getAttribute` against `new BigDecimal("2000")` with `equals`. Storing the value as given keeps that test exact. I note the scale behaviour in the setter comment.

`setAttribute` needs more than the bare cast the String properties use, because callers that work by name often pass text or boxed numbers. I will put the conversion in a private helper next to the property. It returns null and `BigDecimal` values unchanged. It trims String values and parses them, and it turns any other `Number` into text with `toString()` and parses that. Anything else is refused with a `ChordiantRuntimeException` naming the value's class and the attribute. A `NumberFormatException` from the parse is wrapped the same way. I chose not to let a `ClassCastException` escape here as it does for the String properties. A wrong type for an amount is a data problem a caller should see described, and nothing depends on the old behaviour for a property that does not exist yet.

Some examples through `setAttribute` with the new name. Integer 2000 becomes text "2000" and then a `BigDecimal` of 2000 with scale 0. A Double 1500.5 gives "1500.5" and is stored as 1500.5. The String " 1500.50 " is trimmed to "1500.50" and stored with scale 2. The String "abc", a blank string and `Double.NaN` (whose text is "NaN") all fail the parse and are reported as not a decimal number. "-10" parses and is then refused by the setter's sign check, so the field keeps whatever it held before. The currency branch mirrors the String properties exactly: a String is copied into a new instance and passed on, null clears, and any other type throws `ClassCastException` from the cast. Both branches are found case-insensitively like the others, so "APPROVEDCREDITLIMITAMT" works.

`getAttribute` gets two branches that return the getters' values, placed before the final else. Unknown names such as "noSuchName" still reach that else and are still refused. The order of the existing branches does not change, so the four old names behave exactly as before.

`fireAllDataFieldPropertyChanges` must cover the new fields as well, or a parent object forwarding notifications would leave out the limit. It gets two more `firePropertyChange` calls with a null old value, after `expiryDate`. Because the old value is always null, an event goes out for each value, including a null one.

`toString` needs nothing. It already lists every public no-argument `get` method by reflection, so the two new getters appear on their own. Serialization is compatible. `serialVersionUID` stays 1L, the new fields are ordinary non-transient fields, and a card serialized before the change deserializes with both new fields null.

Tests should check the following. The `setAttribute`/`getAttribute` round trip with `new BigDecimal("2000")` under differently cased names returns an equal value. String and Integer inputs are converted. A negative amount, an unparseable string and an unsupported value type each raise `ChordiantRuntimeException` and leave the previous value in place. "EUR" is accepted and "usd" and "XYZ" are refused. A listener receives an event for each new setter. `fireAllDataFieldPropertyChanges` sends events for a non-null limit and currency. The existing unknown-name refusal for "noSuchName" must still hold.

@@ -7,10 +7,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
-
-/**
- * The financial details pertaining to a pre approved card
+import java.util.Currency;
+
+/**
+ * The financial details pertaining to a pre approved card: what kind of card it is, who issues
+ * it, its number and expiry, and the credit limit that was approved for it together with the
+ * currency that limit is expressed in.
  */
 
 public class BankCard implements Cloneable, Serializable {
@@ -100,7 +104,8 @@
     /**
      * This is a shallow copy, except that the copy gets a PropertyChangeSupport of its own, so
      * setters on the clone notify only the clone's listeners. A failed super.clone() returns null
-     * instead of throwing.
+     * instead of throwing. The approved credit limit amount is shared with the copy, which is safe
+     * because BigDecimal is immutable.
      */
     public Object clone() {
         Object returnValue = null;
@@ -216,6 +221,107 @@
 
     
 
+/**
+ * 
+ * property approvedCreditLimitAmt
+ */
+        private BigDecimal approvedCreditLimitAmt;
+
+        public static final String ATTR_ApprovedCreditLimitAmt = "approvedCreditLimitAmt";
+
+        public BigDecimal getApprovedCreditLimitAmt() {
+            return approvedCreditLimitAmt;
+        }
+        
+        public void setApprovedCreditLimitAmt(final BigDecimal value) {
+               // A limit below zero is refused before anything changes, so the field keeps its old
+               // value and no event is sent. A null value clears the limit. The amount is stored
+               // as given, scale included, so 2000 and 2000.00 are different values and replacing
+               // one with the other sends an event.
+               if ((value != null) && (value.signum() < 0)) {
+                   MessageFormat msg = new MessageFormat("{0}.setApprovedCreditLimitAmt() error! Amount [{1}] is negative.  An approved credit limit can not be below zero.");
+                   Throwable t = new Throwable(msg.format(new String[]{getClass().getName(), value.toPlainString()}));
+                   throw new ChordiantRuntimeException(t);
+               }
+               BigDecimal TMPapprovedCreditLimitAmt = approvedCreditLimitAmt;
+            approvedCreditLimitAmt = value;
+            if (propertyChange == null) {
+                propertyChange = new PropertyChangeSupport(this);
+            }
+            propertyChange.firePropertyChange(ATTR_ApprovedCreditLimitAmt, TMPapprovedCreditLimitAmt, value);
+        }
+
+        /**
+         * converts a value given to setAttribute into an approved credit limit amount.
+         * 
+         * null and BigDecimal values are returned as they are, a String is trimmed and parsed,
+         * and any other Number is parsed from its toString() text. Any other type, and text that
+         * is not a decimal number, is refused with a ChordiantRuntimeException.
+         */
+        private BigDecimal toApprovedCreditLimitAmt(final Object value) {
+            if ((value == null) || (value instanceof BigDecimal)) {
+                return (BigDecimal) value;
+            }
+            String text = null;
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            }
+            else if (value instanceof Number) {
+                text = value.toString();
+            }
+            else {
+                MessageFormat msg = new MessageFormat("{0}.setAttribute() error! Value of type [{1}] can not be used for attribute [{2}].  Use a BigDecimal, another Number or a String holding a decimal number.");
+                Throwable t = new Throwable(msg.format(new String[]{getClass().getName(), value.getClass().getName(), ATTR_ApprovedCreditLimitAmt}));
+                throw new ChordiantRuntimeException(t);
+            }
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                MessageFormat msg = new MessageFormat("{0}.setAttribute() error! Value [{1}] for attribute [{2}] is not a decimal number.");
+                Throwable t = new Throwable(msg.format(new String[]{getClass().getName(), text, ATTR_ApprovedCreditLimitAmt}));
+                throw new ChordiantRuntimeException(t);
+            }
+        }
+
+    
+
+/**
+ * 
+ * property approvedCreditLimitCurrencyCd
+ */
+        private String approvedCreditLimitCurrencyCd;
+
+        public static final String ATTR_ApprovedCreditLimitCurrencyCd = "approvedCreditLimitCurrencyCd";
+
+        public String getApprovedCreditLimitCurrencyCd() {
+            return approvedCreditLimitCurrencyCd;
+        }
+        
+        public void setApprovedCreditLimitCurrencyCd(final String value) {
+               // The code must be one that java.util.Currency knows, in upper case such as "EUR".
+               // An unknown code is refused before anything changes, and a null value clears the
+               // currency.
+               if (value != null) {
+                   try {
+                       Currency.getInstance(value);
+                   }
+                   catch (IllegalArgumentException e) {
+                       MessageFormat msg = new MessageFormat("{0}.setApprovedCreditLimitCurrencyCd() error! Currency code [{1}] is unknown.  Use an upper case ISO 4217 code.");
+                       Throwable t = new Throwable(msg.format(new String[]{getClass().getName(), value}));
+                       throw new ChordiantRuntimeException(t);
+                   }
+               }
+               String TMPapprovedCreditLimitCurrencyCd = approvedCreditLimitCurrencyCd;
+            approvedCreditLimitCurrencyCd = value;
+            if (propertyChange == null) {
+                propertyChange = new PropertyChangeSupport(this);
+            }
+            propertyChange.firePropertyChange(ATTR_ApprovedCreditLimitCurrencyCd, TMPapprovedCreditLimitCurrencyCd, value);
+        }
+
+    
+
     /**
      * returns an attribute via its key
      * @param name
@@ -241,6 +347,12 @@
         }
         else if (name.equalsIgnoreCase(ATTR_ExpiryDate)) {
 	   		returnValue = getExpiryDate();
+        }
+        else if (name.equalsIgnoreCase(ATTR_ApprovedCreditLimitAmt)) {
+	   		returnValue = getApprovedCreditLimitAmt();
+        }
+        else if (name.equalsIgnoreCase(ATTR_ApprovedCreditLimitCurrencyCd)) {
+	   		returnValue = getApprovedCreditLimitCurrencyCd();
         }
         else {
 			// An unknown name is an error, not a null result, so callers can tell a missing
@@ -307,6 +419,21 @@
 		   		setExpiryDate((String)value);
 	   		}
     	}
+		else if (name.equalsIgnoreCase(ATTR_ApprovedCreditLimitAmt)) {
+	   		// Unlike the String properties, a value of the wrong type or text that is not a
+	   		// decimal number is refused with ChordiantRuntimeException rather than a
+	   		// ClassCastException. A null value clears the limit.
+	   		setApprovedCreditLimitAmt(toApprovedCreditLimitAmt(value));
+    	}
+		else if (name.equalsIgnoreCase(ATTR_ApprovedCreditLimitCurrencyCd)) {
+	   		if (value instanceof String) {
+	   			String convertedValue = new String((String)value);
+		   		setApprovedCreditLimitCurrencyCd(convertedValue);
+	   		}
+	   		else {
+		   		setApprovedCreditLimitCurrencyCd((String)value);
+	   		}
+    	}
 		else {
 			MessageFormat msg = new MessageFormat("{0}.setAttribute() error! Name [{1}] is unknown and can not be set.  Make sure you are using an attribute name valid for this class or its superclasses.");
 	   		Throwable t = new Throwable(msg.format(new String[]{getClass().getName(), name}));
@@ -342,6 +469,10 @@
 		propertyChange.firePropertyChange(ATTR_CardNbr, null, getCardNbr());
        	
 		propertyChange.firePropertyChange(ATTR_ExpiryDate, null, getExpiryDate());
+       	
+		propertyChange.firePropertyChange(ATTR_ApprovedCreditLimitAmt, null, getApprovedCreditLimitAmt());
+       	
+		propertyChange.firePropertyChange(ATTR_ApprovedCreditLimitCurrencyCd, null, getApprovedCreditLimitCurrencyCd());
        	
 	}
 
